The firing animation of the KS-23 Drozd looks mechanical: the bolt and the tilt of the gun start, stop and reverse at full speed, with no acceleration or settling. They should ease in and out of both ends of the stroke, while keeping the same timing within the cooldown, the same furthest position and the same rest pose. Easing that is calculated today but never affects the picture should not linger.

The pose comes from boltMovement, which is set straight from cooldown_d, the smaller of a rising and a falling clamp. Both clamps are straight lines with a slope of 2.9 against cooldown_a, so the value leaves 0 at full speed, hits 1 and stops dead, then returns just as abruptly. The two angle calls multiply boltMovement by -10, so the whole gun jerks in the same way. An easing result does exist, cooldownSigma, but it is only assigned and boltMovement never takes it in. Someone seems to have wanted a softer motion that never reached the screen.

Simply wiring cooldownSigma in would be wrong. easeInOutBack works on the raw tracker value and computes 1-(1-2x)^4, which rises from the very start of the range and peaks at 0.5. At a tracker value of 0.35 it already gives about 0.99, whereas the present stroke has barely begun there. That would stretch the motion over the entire cooldown and lose the short window that the clamps define. It is also a there-and-back curve, so feeding it cooldown_d would put the gun back at rest when the stroke should be at its furthest point.

Instead I keep the clamps as they are and shape their result with x*x*(3-2x). That curve maps 0 to 0 and 1 to 1, never decreases between them, and is flat at both ends, which is exactly what is missing at the corners. Because the input is already clamped, no further bounds are needed. The old helper, its variable and the second tracker read that fed it then have no purpose, so they go. The helper is private, and the class is registered through its no-argument constructor, so that registration is unaffected.

Take a tracker value of 0.35: cooldown_a is 0.05 and cooldown_d is 0.145. Today boltMovement is 0.145 and each angle is -1.45; with easing they become about 0.057 and -0.57, a gentler start. At 0.6, cooldown_d is 0.58, and the eased value is about 0.619, so the angles go from -5.8 to roughly -6.19. The middle of the stroke therefore runs a little quicker to make up for the soft ends. At 0.5 both clamps are at 1 and the pose is the same before and after.

The window is unchanged: movement still lies between one third and two thirds of the tracker range, and the hold at 1 still spans about 0.448 to 0.552. When the entity is not the local player, boltMovement stays at its initial 0. The worked example in the comment needs the extra step, and the note on the angles should say that they follow the eased value. A test should pin the curve at 0, 0.5 and 1, and check that it rises steadily in between; the feel itself still has to be judged in game.

@@ -28,7 +28,6 @@
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
     {
         float boltMovement = 0.0F;
-        float cooldownSigma = 0.0F;
         // For null or any entity other than Minecraft.m_91087_().f_91074_ the block is skipped and
         // boltMovement stays 0, leaving the models unrotated and unshifted.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
@@ -39,24 +38,25 @@
 
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            float cooldown1 = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
 
-            // With tracker value c, a=3c-1; the rising clamp b and falling clamp c give
-            // d=min(b,c). For example, c=0.6 gives a=0.8, b=1, the falling side=2.9-2.32=0.58,
-            // d=0.58. d reaches 1 only for c between about 0.448 and 0.552.
+            // With tracker value c, a=3c-1; the rising clamp b and falling clamp c give the
+            // linear stroke d=min(b,c). For example, c=0.6 gives a=0.8, b=1, the falling
+            // side=2.9-2.32=0.58, d=0.58. d reaches 1 only for c between about 0.448 and 0.552.
             cooldown = cooldown * cooldownDivider;
             float cooldown_a = cooldown - cooldownOffset1;
             float cooldown_b = Math.min(Math.max(cooldown_a * cooldown_c_intensity, 0f), 1f);
             float cooldown_c = Math.min(Math.max(-cooldown_a * cooldown_c_intensity + cooldown_c_intensity, 0f), 1f);
             float cooldown_d = Math.min(cooldown_b, cooldown_c);
 
-            cooldownSigma = (float)easeInOutBack(cooldown1);
-            boltMovement = cooldown_d;
+            // Easing d softens both ends of the stroke without moving them: 0 and 1 stay put,
+            // while the 0.58 from the example becomes about 0.619.
+            boltMovement = easeInOut(cooldown_d);
         }
 
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
-        // Both angles are -10 times boltMovement; the -0.3625 and +0.3625 Y calls on either side
-        // put the pivot at that height.
+        // Both angles are -10 times the eased boltMovement, so the tilt softens together with the
+        // bolt shift below; the -0.3625 and +0.3625 Y calls on either side put the pivot at that
+        // height.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-10.0F * boltMovement));
         poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-10.0F * boltMovement));
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Computes 1-(1-2x)^4, which is 0 at x=0 and x=1 and 1 at x=0.5.
+     * Computes x*x*(3-2x) for x between 0 and 1. It rises from 0 at x=0 through 0.5 at x=0.5 to
+     * 1 at x=1 and is flat at both ends, so a linear stroke passed through it starts and stops
+     * gently.
      */
-    private double easeInOutBack(double x)
+    private float easeInOut(float x)
     {
-        return 1 - Math.pow(1 - 2*x, 4);
+        return x * x * (3.0F - 2.0F * x);
     }
 }
